While the guide overlay is up, it only darkens the page. Touches on the dimmed area still reach whatever lies behind it. Tapping the highlighted button inside the clear hole does not close the guide; the only way to close it is the hint text.

The guide should behave like a real spotlight. Taps on the dimmed part should do nothing. A tap inside the highlighted hole should close the guide the same way the hint does: run the caller's callback and remember that the guide was shown. That tap should then also trigger the highlighted view, so the user's first tap is not wasted.

Today the overlay is a FrameLayout that draws a translucent mask with a rounded clear hole in `dispatchDraw` and then draws its inflated children on top. The only touch handling is the click event set on `rl_content` in `initView`, which calls `closeGuide`. That calls the callback, then `dismiss`, which writes the `is_guide_show` flag and removes the overlay from its parent.

The overlay itself never overrides `onTouchEvent` and is not made clickable, so a touch that no child takes probably falls straight through. The user can scroll or press anything on the page while it is dimmed. The highlighted view is exactly what the guide points at, yet tapping it leaves the overlay in place. The call site passes the activity, the button it wants to highlight, and a close callback. It clearly expects the guide to be about that button, but the overlay never learns which view it is highlighting; it only gets a `Rect`.

So the overlay needs to know its target, and it needs its own touch handling that tells "inside the hole" from "on the mask". I give it a `targetView` field with a public `setTargetView` setter, in the same style as `setOnClickCallBack` and `setRect`. `show()` calls that setter inside the posted runnable, next to the other two. The existing call keeps its signature and compiles unchanged, and its callback still runs exactly when it does today, right before dismissal.

For the touch handling I override `onTouchEvent`. When `holeRect` is null, nothing was set up, so I return `super.onTouchEvent(event)`. That is the same path the view takes today, so an overlay without a hole still lets everything through. When a hole exists, the method returns true for every event, which swallows the gesture on the mask. It also tracks whether the press began inside the hole. On `ACTION_DOWN` it records `holeRect.contains(x, y)` in a new `pressedInHole` field. On `ACTION_UP` it counts a tap only if the press began in the hole and the release is also inside it, then clears the field. `ACTION_CANCEL` also clears it. I switch on `getActionMasked` so secondary pointers do not confuse the state.

Children get first chance at every touch through the normal dispatch. The hint's click area therefore keeps working, and touches reach `onTouchEvent` only when no child took them.

The hit test uses `event.getX()` and `getY()`, which are in the overlay's own coordinates. That is also the space in which `dispatchDraw` draws `holeRect`, so the tappable area matches the drawn hole exactly. That holds even if the global rect from `getGlobalVisibleRect` is offset from the content view by some amount.

When a tap lands in the hole, the overlay closes and then clicks the target. I considered two other ways to forward the tap. The first is to return false on `ACTION_DOWN` inside the hole so the event falls through to the button underneath. But then the overlay never sees the rest of the gesture, so it has nowhere clean to dismiss itself. Removing the view from within the down event just to let the button take the gesture is fragile. It also relies on the drawn hole lining up with the real button beneath, which probably is not exact, because the hole is drawn from global coordinates inside the content view.

The second is to attach a click listener to the target from the overlay. That would overwrite whatever listener the fragment already put on the button. Calling `performClick()` on the target after dismissal avoids both problems. The target's own listener runs unchanged, with the page uncovered.

The order inside the new `performHoleClick` matters. It copies `targetView` into a local first, because `closeGuide` runs `dismiss`, and `dismiss` now clears `targetView` and `pressedInHole` so a removed overlay no longer holds the button. Then it calls `closeGuide`, so the callback still runs before dismissal, as its comment says, and the flag is written. Only after that does it click the target. If the target has meanwhile been detached or disabled, it gets no click.

`onTouchEvent` does not call `performHoleClick` directly. It calls the overlay's `performClick()`, and I override `performClick()` to call `super.performClick()` and then `performHoleClick()`. This is the usual pairing when a view handles touches itself. It also means an accessibility click on the overlay acts like tapping the highlighted button, which is the action the guide asks for.

Take the example from the `setRect` comment: a target rect of (100,200,400,300) becomes a hole of (125,225,375,275). A press and release at (250,250) currently goes to whatever is under that point, and the overlay stays. With the new lines, the callback runs, `is_guide_show` becomes true, the overlay is removed, and the target's click listener fires. A tap at (50,50) on the mask currently reaches the page behind; now it is swallowed and the overlay stays. A press at (250,250) that is released at (400,250) is outside the hole on release, so nothing is clicked, the overlay stays, and the gesture is still consumed.

One edge case is the degenerate hole the `setRect` comment warns about, where a side of 50px or less leaves it empty or inverted. `RectF.contains` returns false for an empty rect, so every tap counts as on the mask. The user can still close the guide through the hint, which is the same escape route as today. Another is the duplicate guard in `show()`: the second overlay gets its target set but is never added, so it never receives touches and is simply dropped. A third is a scroll between `show()` and the tap, after which the hole no longer matches the button. That was already true of the drawing, and `performClick` still reaches the right view regardless.

Comments need small corrections. The class header says the overlay is removed when its hint is tapped; it must now mention the hole and the swallowed taps. The `holeRect` note should also say that a null hole means touches pass through. I also keep the file's `markStep` markers on the new paths, like the surrounding code. The only new import is `android.view.MotionEvent`.

A test should check three cases on an attached overlay with a set rect. A down and up inside the hole removes the overlay, calls the callback once before the target's click listener, and sets the flag. A down and up on the mask returns true and leaves the overlay attached with the flag unset. A down inside and an up outside clicks nothing. It should also check that an overlay with no rect still returns false from `onTouchEvent`, and that tapping the hint still closes the guide without clicking the target.

@@ -1,6 +1,8 @@
 /*
  * Draws a dimmed overlay with a rounded clear hole over a target view, and removes it when its
- * hint is tapped. show() checks the activity and a persisted MMKV flag, then posts a runnable that
+ * hint or the hole is tapped. A tap in the hole is then passed on to the target view, while taps
+ * on the dimmed area are swallowed. show() checks the activity and a persisted MMKV flag, then
+ * posts a runnable that
  * measures the target's global visible rect. If the rect has width, it builds the overlay, hands
  * it the rect and callback, and adds it to the content view unless an overlay with the same tag is
  * already there. After dismiss has set the flag, later show() calls add nothing.
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,11 +45,21 @@
     private final Paint maskPaint;
     /**
      * Null until setRect runs. While it is null, dispatchDraw skips the mask and draws only the
-     * children.
+     * children, and onTouchEvent lets touches through to the page.
      */
     private RectF holeRect;
     private float centerX, centerY;
     private CloseCallback clickCallback;
+    /**
+     * The view the hole highlights. A tap that starts and ends inside the hole is forwarded to it
+     * with performClick once the overlay has been dismissed. Cleared again by dismiss.
+     */
+    private View targetView;
+    /**
+     * True while the current gesture began inside the hole, so only a press and release that both
+     * land in the hole count as a tap on the target.
+     */
+    private boolean pressedInHole;
 
     public GuideOverlayView(@NonNull Context context) {
         this(context, null);
@@ -83,6 +96,7 @@
             GuideOverlayView overlayView = new GuideOverlayView(targetView.getContext());
             overlayView.setRect(rect);
             overlayView.setOnClickCallBack(callback);
+            overlayView.setTargetView(targetView);
             overlayView.setTag("dlunssmedt3");
 
             // The duplicate check runs inside the runnable, so two quick show() calls that both
@@ -133,6 +147,22 @@
         markStep(false, -8111143050207554148L);
     }
 
+    /**
+     * Handles a tap inside the hole: the guide closes exactly as it does for the hint, and then the
+     * highlighted view gets the click the user aimed at it.
+     */
+    private void performHoleClick() {
+        // dismiss clears targetView, so keep the reference before closing.
+        View target = targetView;
+        markStep(true, 1873420965523107741L);
+        closeGuide();
+        // The overlay is already removed here, so the target's own handler runs with the page
+        // uncovered. A target that went away or was disabled meanwhile gets no click.
+        if (target != null && target.isAttachedToWindow() && target.isEnabled()) {
+            target.performClick();
+        }
+    }
+
     private void initView(Context context) {
         // Inflates with this view as parent, so the layout becomes the overlay's children and is
         // drawn above the mask.
@@ -179,6 +209,60 @@
     }
 
     /**
+     * 设置高亮的目标控件
+     */
+    public void setTargetView(View targetView) {
+        this.targetView = targetView;
+    }
+
+    /**
+     * Touches the children did not take land here. Without a hole they pass through as before.
+     * With a hole, the dimmed area swallows them so the page behind cannot be used while the guide
+     * is up, and a press and release inside the hole counts as a tap on the target.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (holeRect == null) {
+            return super.onTouchEvent(event);
+        }
+        // holeRect is in the same coordinates dispatchDraw uses for the hole, so the hit test
+        // matches what the user sees.
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedInHole = holeRect.contains(x, y);
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = pressedInHole && holeRect.contains(x, y);
+                pressedInHole = false;
+                if (tapped) {
+                    markStep(false, -6623190478251930412L);
+                    performClick();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedInHole = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * A click on the overlay itself, from a tap in the hole or from accessibility, acts like a tap
+     * on the highlighted view.
+     */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        performHoleClick();
+        return true;
+    }
+
+    /**
      * 设置高亮区域位置
      */
     public void setRect(Rect rect) {
@@ -213,6 +297,8 @@
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        targetView = null;
+        pressedInHole = false;
         markStep(false, -4559309552359016851L);
     }
 }
